A socket can join a group through joinGroup, but code outside the class has no way to take it out of that one group again, nor to ask which groups it is in. A client that wants to stop taking part in a single group while carrying on with the rest is stuck.

Let callers leave a group, with group addresses treated under the same IDC rules as when joining, and let them read the socket's current groups without the returned list being tied to internal state. Joining must behave exactly as it does now.

The socket offers only half of group membership. joinGroup is public, while leaveGroup and getGroupAddresses are both private one-line delegations to the environment. The operations therefore exist underneath, and the environment already takes a socket argument for each of them, but nobody holding an MRSSocket can reach them. The example echo server joins sockets to a multicast and an anycast address, and once that is done there is no call by which it could undo one of those joins alone. Closing the whole socket is probably the only way out, and that gives up the unicast endpoint as well.

Simply changing private to public on leaveGroup would not be enough. The present body hands the address straight to environment.leaveGroup, whereas joinGroup first deals with the IDC id: an id of 0 is replaced with the environment's id, and a non-zero id that differs from the environment's is refused with an error log and false. A leave without that treatment would not mirror the join, and the mismatch would show up exactly when the caller builds a fresh GroupAddress for leaving.

Take an environment whose IDC id is 5. Joining with a group address whose id is 0 sets that id to 5 and then calls environment.joinGroup. If the caller later makes a new address for the same group, again with id 0, the present private leaveGroup would pass it on with 0 still in it. The group is held under 5, so the environment would probably not recognise it. With the new leaveGroup the id becomes 5 first, and the environment is asked about the same address that was joined.

The second input worth following is an address with id 7 in that same environment. joinGroup today logs the wrong AreaID message and returns false without asking the environment, and it keeps doing so. The present leaveGroup would forward 7 unchecked. The new one logs an error that speaks of leaving, returns false, and leaves the environment alone. Such a group cannot have been joined through joinGroup, so refusing it loses nothing.

I put the shared rule in one private helper, resolveLocalIdc, instead of copying the condition into a second method. Two copies could drift apart, and then join and leave would disagree on which addresses they accept. The helper returns true straight after filling in a missing id, and otherwise compares the address's id with the environment's. That matches the present condition case by case: 0 is filled and accepted, the environment's own id is accepted untouched, and any other id is refused. It also holds if the environment's id is itself 0, since 0 is then written over 0 and accepted as before.

Filling the id in place does modify the caller's object. I considered working on a private copy for leaving, but joinGroup already changes its argument, and I would have to assume how a GroupAddress can be duplicated. Keeping the same side effect in both directions is easier to explain, and a caller who reuses the object it joined with sees no change at all, because its id is already set. The doc comment on leaveGroup says this openly, since it is something a caller can notice.

For the group list, the present method returns whatever environment.getJoinedGroups hands back. That was harmless while it was private. Once it is public, returning the same List object could let a caller alter environment state if the environment keeps that list, and a caller who loops over the result and leaves each group could trip over a list that changes underneath the loop. I therefore return a new ArrayList built from it, which needs one more import. An unmodifiable view would stop the first problem but not the second, so a copy suits better.

The copy is shallow: the GroupAddress objects in it are the ones the environment returned, so changing an id on one of them is still a bad idea. Copying also assumes that getJoinedGroups answers with an empty list, not null, when the socket is in no group. That is probably so, but it still has to be checked in the environment before this goes in, as a null would now fail inside getGroupAddresses.

Compatibility is straightforward. joinGroup keeps its signature, its log text, its return values and its order of work, and existing callers go through the same outcomes. Both newly public methods are final, like joinGroup. The header comment speaks only of group joins being delegated to the environment, so I widen it to group membership.

A test should join with id 0 and then leave with a separately built address for the same group, also with id 0, expecting both ids to equal the environment's and the group to be gone from getGroupAddresses. It should check that leaving with a foreign id returns false and keeps the existing memberships, and that clearing the returned list does not affect a second call. Finally, joinGroup should be pinned for the three cases of id 0, matching id and foreign id, because its condition now lives in the helper.

@@ -1,6 +1,6 @@
 /*
  * Represents one client endpoint bound to a unicast address inside an MRSEnvironment. Outgoing
- * data is wrapped in a DataMessage and handed to the proxy, while group joins, closing and the
+ * data is wrapped in a DataMessage and handed to the proxy, while group membership, closing and the
  * closed check are delegated to the environment. Incoming messages, delivery failures and errors
  * arrive through the notify methods. Each of these submits a task to the executor, so the
  * registered CallbackHandler runs off the caller's thread; with no handler set, the event is only
@@ -17,6 +17,7 @@
 import com.nhncorp.mrs.io.Proxy;
 import com.nhncorp.mrs.message.DataMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -51,16 +52,30 @@
 		this.executor = executor;
 	}
 
-	private boolean leaveGroup(GroupAddress address) {
-		return environment.leaveGroup(address, this);
+	/**
+	 * Tells whether a group lies in the environment's IDC. An id of 0 counts as local and is
+	 * replaced in place with the environment's id, which modifies the given GroupAddress.
+	 */
+	private boolean resolveLocalIdc(GroupAddress address) {
+		if (address.getIdcId() == 0) {
+			address.setIdcId(environment.getIdcId());
+			return true;
+		}
+		return address.getIdcId() == environment.getIdcId();
 	}
 
 	private MRSEnvironment getEnvironment() {
 		return environment;
 	}
 
-	private List<GroupAddress> getGroupAddresses() {
-		return environment.getJoinedGroups(this);
+	/**
+	 * Returns the groups this socket is in at the time of the call. The list is a copy, so it can be
+	 * changed freely and stays stable while groups are joined or left.
+	 * 
+	 * @return list of the joined group addresses
+	 */
+	public final List<GroupAddress> getGroupAddresses() {
+		return new ArrayList<GroupAddress>(environment.getJoinedGroups(this));
 	}
 
 	public final String getName() {
@@ -129,14 +144,33 @@
 
 		// A group in another IDC is rejected; an id of 0 is filled in place with the environment's
 		// id before joining, which modifies the caller's GroupAddress.
-		if (address.getIdcId() != 0 && address.getIdcId() != environment.getIdcId()) {
+		if (!resolveLocalIdc(address)) {
 			if (log.isErrorEnabled())
 				log.error("cannot join to group address. wrong AreaID; groupAddress=" + address.toString());
 			result = false;
 		} else {
-			if (address.getIdcId() == 0)
-				address.setIdcId(environment.getIdcId());
 			result = environment.joinGroup(address, this);
+		}
+		return result;
+	}
+
+	/**
+	 * Takes this socket out of a single group without closing the socket. As in joinGroup, an IDC
+	 * id of 0 is filled in on the given GroupAddress with the environment's id.
+	 * 
+	 * @param address
+	 *            group to leave
+	 * @return the environment's answer, or false when the group belongs to another IDC
+	 */
+	public final boolean leaveGroup(GroupAddress address) {
+		boolean result = false;
+
+		if (!resolveLocalIdc(address)) {
+			if (log.isErrorEnabled())
+				log.error("cannot leave group address. wrong AreaID; groupAddress=" + address.toString());
+			result = false;
+		} else {
+			result = environment.leaveGroup(address, this);
 		}
 		return result;
 	}
